The online counter hides its own mistakes. A session-destroyed event for a context it has never seen is recorded as one live session, so the count shown can go up when a visitor leaves. Destroy and logout events that would take a count below zero are clamped without any trace. A failure inside a listener prints a bare stack trace that does not say which event was lost. An unexpected operation is accepted and ignored. A create that races with the first create for a context can be dropped.

Counts should stay right, and every such mismatch should be reported clearly.

The class keeps two tallies in static maps. One is keyed by ServletContext and is driven by the session listener callbacks. The other is keyed by an owner string and is driven by addOMC and reduceOMC. Both tallies feed what users see. Statistics returns getOnlineCounter(sc) for display, and MemberMag calls addOMC with String.valueOf(owner) and reduceOMC with owner around member logins and logouts. When the counts drift, nobody can tell why. The code never says when it has absorbed an event that did not fit.

The first problem is in updateCount. When the map has no entry for a context, the code takes the lock, checks again, and stores 1 no matter what operate is. Its own comment says so. If the first event the counter ever sees for a context is "destroyed", the count becomes 1. That can happen when the listener is registered after sessions already exist, or when a session outlives a reload. Take a context C with no entry and one sessionDestroyed call. Today getOnlineCounter(C) then returns "1". It should return "0", and the mismatch should be reported.

The second problem is the double-checked structure. A thread that sees null outside the lock and then finds an entry inside it simply skips the block. It returns the value another thread just stored and never applies its own operation. Two simultaneous first "created" events for the same context therefore leave the count at 1, not 2. This is not strictly an error message, but it lives in the same lines. Once the counting logic sits in a single locked section, the lost update goes away by itself. I don't want to keep a structure that loses events while I am adding reports about lost events.

Third, updateCount accepts any operate string. The comment admits that other values leave the count unchanged and still write it back. A null operate is not caught on the first event, because operate is never examined there. On a later event it throws a NullPointerException, which the method's own catch block swallows before returning 0. So a bad call either does nothing without notice or returns a count of 0 that is not the real count. I want a bad operation rejected before the map is touched. The message should name the operation it got and the two it accepts. Throwing IllegalArgumentException fits, and the method's blanket try/catch goes away so the exception reaches the caller. updateCount is private, and its only callers are sessionCreated and sessionDestroyed. Both already wrap the call in their own catch, so the container never sees the exception, and they always pass valid strings anyway.

To avoid scattering the two literals, I introduce private constants for "created" and "destroyed". The listener methods and the validation use them. The exception text repeats them, so the message always matches what the check accepts.

Fourth, the clamp at zero. A destroy that would make a context count negative, and a reduceOMC that would make a member count negative, are both quietly turned into 0. Clamping is right, since a negative online count is nonsense to show. But reaching it means a destroy or logout was seen without its matching create or login, and that deserves a line on standard error. The file already reports failures with printStackTrace, which writes to standard error, so System.err.println stays in the same channel and adds no dependency. In the new code a destroy checks the current value first. If it is already 0 or missing, it reports and stores 0. Otherwise it stores the value minus one. The stored result matches today's clamped value in every case except the first-event case above.

reduceOMC has a similar silent branch. An owner that was never added is ignored. The existing comment says this on purpose, and I keep that behaviour: nothing is inserted and getOnlineMemberCounter still reads "0". I only add a report so a logout without a login is visible. The comment changes to say that the owner stays absent and that the call is reported. For an owner already at 0, the decrement is not attempted. The count stays 0 and that is reported too. For example, with owner "7" never added, reduceOMC("7") today does nothing and says nothing. Afterwards it still does nothing to the map but prints a line naming '7'.

Fifth, the catch blocks in sessionCreated and sessionDestroyed print only a stack trace. From that alone, nobody knows whether the count is now too high or too low. I add one line before each trace that names the event that failed and which way the count may now be off. A failed create leaves the count too low, and a failed destroy leaves it too high. The traces stay, so nothing that was reported before is lost.

The messages need to identify the context. ServletContext.toString is usually an opaque object name. A small private helper returns the display name from getServletContextName when there is one, and otherwise falls back to toString. It returns a fixed marker for null, because HashMap accepts a null key and the counter has always tolerated that. I wrap the name lookup in a try, because a message helper must never be the thing that throws inside an error path. This uses only the ServletContext API the file already imports.

There are other approaches the code might suggest. One is to keep the outer unsynchronized read and only patch the first-event branch. That keeps the lost-update window and doubles the branch count for each operation. Another is to pre-seed the map in a context listener, which the class does not implement and which would change how it is registered. A third is to throw on the clamp cases. That would make a late destroy tear through the listener catch and turn a recoverable mismatch into a stack trace. One lock around read-modify-write is simpler, and every write already takes the class lock anyway. getCount and getOnlineMemberCounter still read without the lock. That is unchanged and is still described accurately by the header comment, which I extend to mention rejection and reporting.

As for results callers notice: getOnlineCounter gives the same strings for every ordinary sequence. Creates go 1, 2, 3, and destroys count down to 0 and stop there. The differences are that a context whose first event is a destroy reads "0" instead of "1", and that concurrent first creates are no longer collapsed. addOMC, getOnlineMemberCounter and both public signatures are untouched, so both callers compile and behave as before.

Tests should pin the following. A fresh context followed by one destroy reads "0". A fresh context with two creates and one destroy reads "1". Three destroys after one create read "0". A reduceOMC on an unknown owner leaves getOnlineMemberCounter at "0" and inserts nothing, so a following addOMC reads "1". A reduceOMC after one addOMC reads "0", and a second reduceOMC still reads "0". With standard error captured, the test can check that each unmatched case produces exactly one line naming the context or owner. Calling updateCount reflectively with "refreshed" should raise an InvocationTargetException wrapping an IllegalArgumentException with that word in the message and leave the stored count as it was.

@@ -2,7 +2,9 @@
  * Counts active HTTP sessions per ServletContext as a session listener, and separately counts
  * logged-in members per owner through addOMC and reduceOMC. Both counts live in static maps, so
  * every listener instance shares them; writes take the class lock, reads do not. Each change
- * stores a fresh Integer, and decrements never take a count below zero.
+ * stores a fresh Integer, and decrements never take a count below zero. A decrement with nothing
+ * left to take (a destroy or logout without a matching create or login) is reported on standard
+ * error instead of being absorbed silently, and an unknown session operation is rejected.
  */
 package calrilin.wbst.com.onlinecounter;
 
@@ -15,6 +17,8 @@
 public class OnlineCounter implements HttpSessionListener  {
     private static HashMap sessionCounts = new HashMap();
     private static HashMap memberCounts = new HashMap();
+    private static final String CREATED="created";
+    private static final String DESTROYED="destroyed";
 
     private static Integer getCount(ServletContext sc){
         Integer oc=(Integer)sessionCounts.get(sc);
@@ -26,56 +30,66 @@
 
     }
 
+    private static String describe(ServletContext sc){
+        if (sc==null){
+            return "<null context>";
+        }
+        try{
+            String name=sc.getServletContextName();
+            if (name!=null && name.length()>0){
+                return "'"+name+"'";
+            }
+        }catch(Exception e){
+            // A context that cannot report its name is still described below.
+        }
+        return sc.toString();
+    }
+
     private static Integer updateCount(ServletContext sc,String operate) {
-        // The first event for a context stores 1 whatever the operation is; the map is re-read
-        // inside the lock before inserting.
-        try{
+        // Anything other than "created" or "destroyed" is rejected before the map is touched, so
+        // a bad call is reported instead of leaving the count unchanged without notice.
+        if (!CREATED.equals(operate) && !DESTROYED.equals(operate)){
+            throw new IllegalArgumentException("OnlineCounter: unknown session operation '"
+                    +operate+"' for context "+describe(sc)+"; expected '"+CREATED+"' or '"
+                    +DESTROYED+"'");
+        }
+        // Read and write happen under one lock, so concurrent first events for a context are
+        // all counted.
+        synchronized(OnlineCounter.class){
             Integer oc=(Integer)sessionCounts.get(sc);
-            if(oc==null){
-            	synchronized(OnlineCounter.class){
-                    oc=(Integer)sessionCounts.get(sc);
-                    if(oc==null){
-                        oc=new Integer(1);
-                        sessionCounts.put(sc,oc);
-                    }
+            if (operate.equals(CREATED)){
+                oc=new Integer(oc==null?1:oc.intValue()+1);
+            }else{
+                int current=(oc==null)?0:oc.intValue();
+                if (current<=0){
+                    System.err.println("OnlineCounter: session destroyed for context "
+                            +describe(sc)+" with no live session counted; count stays 0");
+                    oc=new Integer(0);
+                }else{
+                    oc=new Integer(current-1);
                 }
-            }else{
-            	synchronized(OnlineCounter.class){
-            	oc=(Integer)sessionCounts.get(sc);
-            	// Operations other than "created" or "destroyed" leave the count unchanged but
-            	// still write it back.
-            	if (operate.equals("created")){
-            		oc=new Integer(oc.intValue()+1);
-            	}else if(operate.equals("destroyed")){
-            		oc=new Integer(oc.intValue()-1);
-            		if (oc.intValue()<0){
-            			oc=new Integer(0);
-            		}
-            	}
-            	sessionCounts.put(sc,oc);
-            	}
             }
-            return oc ;
-        }catch(Exception e){
-            e.printStackTrace();
+            sessionCounts.put(sc,oc);
+            return oc;
         }
-        // Reached only if something above throws, such as a null operate string on a context
-        // already in the map.
-        return new Integer(0);
     }
 
     public void sessionCreated(HttpSessionEvent httpSessionEvent) {
         try{
-            updateCount(httpSessionEvent.getSession().getServletContext(),"created");
+            updateCount(httpSessionEvent.getSession().getServletContext(),CREATED);
         }catch(Exception e){
+            System.err.println("OnlineCounter: failed to count a created session; "
+                    +"the online count may now be too low");
             e.printStackTrace();
         }
     }
 
     public void sessionDestroyed(HttpSessionEvent httpSessionEvent) {
         try{
-        	updateCount(httpSessionEvent.getSession().getServletContext(),"destroyed");
+        	updateCount(httpSessionEvent.getSession().getServletContext(),DESTROYED);
         }catch(Exception e){
+            System.err.println("OnlineCounter: failed to count a destroyed session; "
+                    +"the online count may now be too high");
             e.printStackTrace();
         }
     }
@@ -88,14 +102,20 @@
     public static void reduceOMC(String owner){
     	synchronized(OnlineCounter.class){
     		// An owner never added stays absent, so reducing it has no effect and its count reads
-    		// "0".
+    		// "0"; the unmatched call is reported, as is a reduce on a count already at zero.
     		if (memberCounts.containsKey(owner)){
     			Integer i=(Integer)memberCounts.get(owner);
-    			i=new Integer(i.intValue()-1);
-    			if (i.intValue()<0){
+    			if (i.intValue()<=0){
+    				System.err.println("OnlineCounter: member count for owner '"+owner
+    						+"' is already 0; logout without a matching login");
     				i=new Integer(0);
+    			}else{
+    				i=new Integer(i.intValue()-1);
     			}
     			memberCounts.put(owner,i);
+    		}else{
+    			System.err.println("OnlineCounter: reduceOMC for owner '"+owner
+    					+"' that was never added; count stays 0");
     		}
     	}
     }
